The parent home screen test clicks the homework tab and then immediately searches the fragment manager for the homework fragment's view. Switching tabs normally goes through a fragment transaction that runs later on the main looper, and the test does not let the looper run before looking. It can therefore find no page, or a fragment without a view, and crash with a bare NullPointerException. The test should wait for the homework page to appear, within the same 5000 ms budget it already uses. If the page never shows, it should fail with a message saying so.

Right now the test calls `performClick()` on the second child of the `TbSelector` and then loops once over `getSupportFragmentManager().getFragments()`. It keeps the view of the last `ChildHWFragment` it meets and then calls `page.findViewById(R.id.edu_f_space_list)` straight away. Nothing runs the main looper between the click and that search.

The test elsewhere calls `shadowOf(Looper.getMainLooper()).idle()` to get posted work to run. That suggests the main looper probably does not run queued work by itself in this setup. A tab switch most likely commits a fragment transaction, and `commit()` only queues that transaction on the main thread. So at the moment of the search there are two likely states. In one, the homework fragment is not in the list yet and `page` stays null. In the other, the fragment has been added but its view has not been created, and `f.getView()` returns null. Either way the next line throws a NullPointerException with no message. That reads as a crash in the test, not as "the tab did not open".

I want the page lookup to be a wait, just like the existing wait for the adapter to reach three items. It should use the same shape: sleep 20 ms, idle the main looper, check again, and give up after 5000 ms. Reusing that pattern keeps the file consistent and keeps the timing described in the header comment true for both waits.

I also considered idling the looper once after the click, or calling `executePendingTransactions()` on the fragment manager. A single idle is enough only if the click commits the transaction directly. If the selector posts its own callback first, or the fragment's view is created in a later step, one idle is not enough. Forcing pending transactions hides the same ordering question behind a different call. Polling makes no assumption about how many hops the switch takes, and it costs nothing when the page is already there.

The lookup moves into a small private helper, `homeworkPage`, so it can be called before the loop and on every turn. The helper only accepts a `ChildHWFragment` whose `getView()` is not null. The old loop would take a viewless fragment and crash on it. With the helper, the wait simply keeps going until that fragment's view exists.

After the loop comes `assertNotNull` with the message "the homework tab never showed its page". A timeout then reports what went wrong instead of throwing an NPE one line later. This is the only new import. No existing assertion changes.

Take the case where the click leaves the transaction queued. Under the present lines, `getFragments()` holds only the first tab's fragment, `page` is null, and `page.findViewById` throws. Under the new lines, the first call to `homeworkPage` returns null. The loop sleeps 20 ms and idles the looper, the transaction runs, the fragment's view is created, and the second call returns it. The test then goes on to the adapter wait exactly as before. Now take the case where the tab never opens, say because the selector's second child is wired to something else. Today that also throws an NPE. With the change, the loop runs until `System.currentTimeMillis()` passes `end`, and the test fails on the assertion with its message.

The header comment says the test "waits for the homework list to fill". It should now say that it first waits for the homework page and then for its list. Each wait still sleeps 20 ms, idles the main looper and lasts up to 5000 ms, so that sentence stays accurate. I also add a comment at the new loop explaining why the page is polled for. Everything after the `RecyclerView` lookup stays untouched: the item-count wait, the `ChildId` check, the title check and the three row assertions. When the page appears on the first check, the test behaves exactly as it does today.

@@ -1,13 +1,14 @@
 /*
  * Drives the parent's home screen against a mock server loaded with sample data. It stores a
- * parent's login values, clicks the second tab and waits for the homework list to fill. It then
- * checks the default child id that the screen stored, the page title and three bound rows. Each
- * wait sleeps 20 ms and idles the main looper, so work posted back to the main thread runs, for up
- * to 5000 ms.
+ * parent's login values, clicks the second tab, waits for the homework page to appear and then for
+ * its list to fill. It then checks the default child id that the screen stored, the page title and
+ * three bound rows. Each wait sleeps 20 ms and idles the main looper, so work posted back to the
+ * main thread runs, for up to 5000 ms.
  */
 package com.mireto.parent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,10 +69,15 @@
         // requests are in place on return.
         ParentMainActivity act = Robolectric.buildActivity(ParentMainActivity.class).setup().get();
         ((TbSelector) act.findViewById(R.id.ntb_main)).getChildAt(1).performClick();
-        View page = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChildHWFragment) page = f.getView();
+        // The click switches pages through a fragment transaction that runs on the main looper, so
+        // the page is polled for, idling the looper, until its view exists or 5000 ms pass.
+        View page = homeworkPage(act);
+        for (long end = System.currentTimeMillis() + 5000; page == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = homeworkPage(act);
         }
+        assertNotNull("the homework tab never showed its page", page);
         RecyclerView list = page.findViewById(R.id.edu_f_space_list);
         // Polls until the adapter holds three items or 5000 ms pass; on timeout the item-count
         // assertion below is the one that fails.
@@ -90,6 +96,15 @@
         // lines.
         assertRow(row(list, 1), "", "数学", "第一单元测试", "线上考试", "已录成绩");
         assertRow(row(list, 2), "12月\n01日", "英语", "Unit 2 单词听写", "8道题", "未提交");
+    }
+
+    /** Returns the view of the homework fragment once it is attached and has one, or null before then. */
+    private static View homeworkPage(ParentMainActivity act) {
+        View page = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChildHWFragment && f.getView() != null) page = f.getView();
+        }
+        return page;
     }
 
     /** Binds row i as the list does when it scrolls there (the rows are taller than the test screen). */
